After the user confirms their gifts, the picker gives no sign that a request is running and locks nothing. The confirm button can be tapped again and sends a second request, gift counts can still be raised or lowered although the picks have already gone out, and the dialog can be cancelled as if nothing had been sent. While the cart request is loading, the picks, the confirm button and cancelling should all be locked, with the list visibly dimmed. If loading ends without a cart, everything should become usable again with the picks kept. Confirming with nothing chosen should still show its toast and close.

The dialog has one important moment, the tap on confirm, and today nothing in it marks that moment. The click handler builds the gift parameter, puts it in a map with the section id and calls presenter.loadShopCart(params). From then until showCartList arrives, the dialog behaves exactly as it did before the tap. showLoading and hideLoading, the two callbacks that should frame this period, have empty bodies.

Three things follow from that. The button stays enabled, so a second tap runs the same handler and sends a second request. allowChange looks only at the adapter's total and the limit, so the counts keep moving after the picks have left. And the constructor calls setCancelable(true) with nothing ever taking that back during a request, so the user can back out and believe the picks were dropped while the server may still apply them.

The second case is the most misleading, so I put numbers on it. Take a limitCount of 3 and a total of 2. The user confirms, and the request carries two gifts. Before the answer comes, the user adds a third. allowChange(false) evaluates 2 >= 3, which is false, so it returns true and the add is permitted. The answer then describes the two gifts that were sent, and the dialog closes on a choice that never reached the cart. Under the new check the same call returns false, because the stage is SENDING, before the total is even read.

Removing has the same hole. With a total of 3 and a limitCount of 3, allowChange(true) returns true today whatever else is going on, since only increases are ever refused. While a request runs it now has to return false as well. Once the dialog is back to picking, both answers are what they were: adding at 3 of 3 is refused and removing is allowed. The comment there says decreases are always allowed, which stops being the whole truth, so I reword it to say that this holds while picking.

A single boolean for "request running" is the obvious first idea, but it does not cover the end of the flow. I don't know whether the presenter calls hideLoading before or after showCartList. If it comes after, a boolean would unlock the button on a dialog that is already being dismissed, and a quick tap could send the picks again. So I use three stages: PICKING, SENDING and CLOSING. hideLoading only leads from SENDING back to PICKING, and a dialog that has reached CLOSING ignores it.

With the other order the result is just as good. hideLoading moves SENDING to PICKING, then showCartList posts the cart and moves on to CLOSING. Nothing has to know which order the presenter uses, and a test should run both and expect a closed, locked dialog each time.

I also considered locking directly in the click handler instead of in showLoading. The trouble is failure. If some path in the presenter returned without any callback, a lock taken on the tap would leave the user in a dialog that cannot even be cancelled. Tying the lock to showLoading and the release to hideLoading means the pair that opens the lock also closes it. If the presenter never calls showLoading, the dialog simply behaves as it does now. It still has to be checked that hideLoading also runs when a request fails, because the unlock after a failure depends on it.

The button being disabled is not quite enough by itself. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the button. For that reason submitGifts begins by checking the stage and returns unless it is PICKING. This relies on showLoading running inside the loadShopCart call, which is probably so for a loading callback. With two fast taps on the same picks, the present handler calls loadShopCart twice, while the new one calls it once.

Moving the handler body into submitGifts also lets me build the gift parameter once. At present buildGiftParam is called for the emptiness test and then again for the map. One local value serves both, so what was tested is what gets sent. The keys giftIds and sectionId and their contents stay as they are, since the server depends on them.

Confirming with nothing picked keeps its outcome: the same toast, then the dialog closes, and no request goes out. It does share the closing step with showCartList now, so the stage becomes CLOSING just before dismiss. A second tap while the dialog disappears therefore does nothing, where today it would show the toast again. In showCartList the cart is still posted on EventBus first and the dialog closes second, so subscribers get it at the same point as before.

All visible effects sit in enterState, so the stage and the screen cannot drift apart. It sets cancelable to false only for SENDING, enables the button only for PICKING, and dims the list to half opacity in the other two stages. CLOSING stays cancelable on purpose, because at that point leaving is already the outcome. I dim the list rather than add a progress message, since this needs no new text or layout and shows directly that the rows do not respond.

The lifecycle needs two small provisions. The activity can go away while a request runs, and hideLoading or showCartList may then arrive when the bound views have been released. enterState records the stage and the cancelable setting first and only touches the button and the list if they are there. And initViews enters PICKING each time a view is built, so an instance that is shown again after closing does not come up with a dead button.

For callers nothing has to change. The cart screen creates the dialog with the no-argument constructor and hands it the gift data through setGiftData, and both keep their shape. What a user of that screen notices is limited to the loading period: a dimmed list, a disabled button, and back or an outside tap having no effect until loading ends. How the adapter reacts to a refusal from allowChange is probably the same as at the limit, though a hint about the limit appearing there would be worth checking for.

Tests should pin the stages through the public callbacks. After showLoading, allowChange returns false for both arguments and the button is disabled. After a following hideLoading, allowChange(true) is true again, allowChange(false) depends on the limit as before, and the adapter's total is untouched. After showCartList, a late hideLoading leaves the button disabled. Two clicks with a presenter that reports loading at once lead to a single loadShopCart call, and a click with no picks leads to none.

@@ -4,7 +4,9 @@
  * the view is built, because initViews reads giftData's rows and the counts it stored. Count
  * changes in the adapter touch this class twice: allowChange vetoes increases at the limit, and a
  * GiftNumEvent received on EventBus refreshes the counter text. showCartList receives the
- * resulting cart, posts it on EventBus and closes the dialog.
+ * resulting cart, posts it on EventBus and closes the dialog. PickState records how far the dialog
+ * has come: while the presenter reports loading, the picks, the confirm button and cancelling are
+ * locked, and they are handed back when loading ends without a cart.
  */
 package com.garroren.seller.ui.fragment.shopcart;
 
@@ -41,6 +43,22 @@
  *
  */
 public class CartGiftDialogFragment extends BaseDialogFragment implements CartSelGiftAdapter.GiftNumChangeListener, ShopCartContract.ShopCartView {
+    // Opacity of the gift list while its picks cannot be changed.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Stages of the dialog. A request that ends without a cart leads from SENDING back to PICKING;
+     * nothing leads out of CLOSING except building the view again.
+     */
+    private enum PickState {
+        // Gifts can be changed, confirmed or abandoned.
+        PICKING,
+        // The picks are on their way to the server and must stay as they were sent.
+        SENDING,
+        // The dialog is being dismissed, so nothing can be picked or sent any more.
+        CLOSING
+    }
+
     @BindView(R.id.cg_title_tv)
     TextView cgTitleTv;
     @BindView(R.id.cg_recycleview)
@@ -63,6 +81,7 @@
     private String sectionId = "";
     private int limitCount = 0;  //可选赠品数量
     private int selectedCount = 0;  //已选赠品数量
+    private PickState pickState = PickState.PICKING;  //当前阶段
 
     public CartGiftDialogFragment() {
         setCancelable(true);
@@ -85,6 +104,8 @@
         // events while the view exists.
         EventBus.getDefault().register(this);
         cgBottomLl.setVisibility(View.VISIBLE);
+        // An instance may be shown again after closing, so every new view starts unlocked.
+        enterState(PickState.PICKING);
         cgTitleTv.setText("");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,17 +121,7 @@
         scBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no gifts are chosen, a toast is shown and the dialog closes without sending
-                // any request.
-                if(StringUtils.isEmpty(giftAdapter.buildGiftParam())){
-                    MiscUtils.showToast("");
-                    dismiss();
-                }else{
-                    Map<String, String > params = new HashMap<>();
-                    params.put("giftIds", giftAdapter.buildGiftParam());
-                    params.put("sectionId", sectionId);
-                    presenter.loadShopCart(params);
-                }
+                submitGifts();
             }
         });
     }
@@ -119,6 +130,49 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the current picks, or just closes the dialog when there are none.
+     */
+    private void submitGifts() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (pickState != PickState.PICKING) {
+            return;
+        }
+        String giftIds = giftAdapter.buildGiftParam();
+        // When no gifts are chosen, a toast is shown and the dialog closes without sending any
+        // request.
+        if (StringUtils.isEmpty(giftIds)) {
+            MiscUtils.showToast("");
+            closeDialog();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("giftIds", giftIds);
+        params.put("sectionId", sectionId);
+        presenter.loadShopCart(params);
+    }
+
+    private void closeDialog() {
+        enterState(PickState.CLOSING);
+        dismiss();
+    }
+
+    /**
+     * Moves the dialog to the given stage and brings the controls in line with it.
+     */
+    private void enterState(PickState state) {
+        pickState = state;
+        // Cancelling during a request would look like dropping picks that are already sent.
+        setCancelable(state != PickState.SENDING);
+        // Presenter callbacks can arrive after the view is gone; then only the stage matters.
+        if (scBtnConfirm == null || cgRecycleview == null) {
+            return;
+        }
+        boolean picking = state == PickState.PICKING;
+        scBtnConfirm.setEnabled(picking);
+        cgRecycleview.setAlpha(picking ? 1f : LOCKED_LIST_ALPHA);
     }
 
     public void setGiftData(GiftsList.ReDataEntity giftData) {
@@ -132,10 +186,17 @@
 
     @Override
     public void showLoading() {
+        if (pickState == PickState.PICKING) {
+            enterState(PickState.SENDING);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // When the cart has already arrived the stage is CLOSING, and the dialog stays locked.
+        if (pickState == PickState.SENDING) {
+            enterState(PickState.PICKING);
+        }
     }
 
     @Override
@@ -143,15 +204,20 @@
         // Posting before dismiss hands the new cart to other EventBus subscribers while this
         // dialog still exists.
         EventBus.getDefault().post(cartList);
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public boolean allowChange(boolean isDecrease) {
+        // Picks that are already sent must match what the list shows, so neither direction is
+        // allowed outside PICKING.
+        if (pickState != PickState.PICKING) {
+            return false;
+        }
         int giftNumber = giftAdapter.getTotalNumber();
-        // Increases stop once the adapter's total reaches the limit, and decreases are always
-        // allowed. With limitCount 3 and a total of 3, adding returns false and removing returns
-        // true.
+        // While picking, increases stop once the adapter's total reaches the limit, and decreases
+        // are always allowed. With limitCount 3 and a total of 3, adding returns false and
+        // removing returns true.
         if (giftNumber >= limitCount && !isDecrease) {
             return false;
         }
